If the system destroys the activity while the gallery is open for a photo field, coming back with a picture crashes the form. The fields have not yet arrived from the server again, and the form looks for the photo field anyway. The picked picture should survive this: once the fields are there, it should load into the photo field it was picked for, even if the whole process was restarted in between. If the returned form no longer has a photo field in that position, the picture should be dropped quietly. Picking a picture without such an interruption should work as today.

The weak point is the end of onActivityResult. It takes PhotoUploadState.currentIndex, calls fieldViews.get with it, casts the result to AppsFlexiFormCameraView and starts a LoadImageThread. The comment there admits that this depends on the index stored by pickPhoto and on the fields not having been rebuilt since. Nothing enforces either condition, and opening the gallery is exactly when Android is most likely to reclaim the activity behind it.

When that happens, a new fragment instance goes through onCreateView, which posts flexiform_getFields and returns. The field views only come into being in buildFields, when the answer arrives. Android delivers the gallery result around the time the activity resumes, so it will normally beat a network round trip. At that moment fieldViews is empty, and the lookup has nothing to find.

Take a form with a text field, a photo field and a location field, where the user taps the photo field. The index is 1. After a re-creation the present lines call fieldViews.get(1) on an empty list and throw IndexOutOfBoundsException, which takes the app down. If the process died as well, the static index is back at its initial value, probably 0. Then even a list that was filled in time would give the text field, and the cast would fail with ClassCastException.

So two things have to outlive the interruption: which field the picture is for, and the picture itself until there is a field to receive it. For the first, the fragment's saved instance state is the natural place, because it survives both a destroyed activity and a killed process. I write the index there in onSaveInstanceState and put it back before the fields are requested, so that an answer can never find it missing.

I restore the index into PhotoUploadState.currentIndex rather than into a private copy. ImagePathHandler also looks up its photo view with fieldViews.get(PhotoUploadState.currentIndex), so a correct copy in this fragment alone would get the thread started and then leave the handler at the wrong field. Keeping the one shared value right serves both. If the saved state lacks the key, the current value stays.

For the second, onActivityResult stores the picked Uri in a field and hands over to loadPickedPhoto. That method returns while fieldViews is empty and leaves the Uri waiting; buildFields calls it again after its loop. Simply returning from onActivityResult when the list is empty would be shorter, but it would trade the crash for a picture that vanishes without a word, and the user would have to pick it again. Since the fields are already on their way, waiting for them costs little.

With the same example, the new lines restore index 1, keep the Uri while the list is empty, and start LoadImageThread with the second view once buildFields has put three views in place. In the ordinary case, where the activity stayed alive, the list is already filled, so loadPickedPhoto starts the thread straight from onActivityResult with the same Uri and the same view as now. The size check still comes first, so an oversized picture returns before it is ever stored.

The server may also answer with a different form the second time. If the remembered position is past the end, negative, or holds something other than a photo field, the picture is dropped and the form stays usable. I don't try to match by title as well: two photo fields could share one, and a form that changes during a single gallery visit is rare enough that a position and type check seems proportionate. The remaining gap is a reordered form, where the picture could land in another photo field.

The Uri is cleared before the thread starts, because buildFields also runs when the form is rebuilt later, and a picture already handed over must not load a second time into an emptied form. If the field request fails, the list stays empty and the picture keeps waiting. It goes into the saved state too, so a second re-creation during the wait doesn't lose it. Read access to the Uri after such a long detour probably holds, but that is worth checking on a device. Text typed into other fields before the interruption is a separate matter that I leave alone.

A test should deliver a gallery result to a fragment whose fields have not arrived, check that nothing is thrown, then answer the field request and check that the photo field at the saved index receives the picture. A second should save the state, reset the static index, recreate the view from the bundle and expect the old index back. Others should cover a returned form that is shorter or has a text field at that position, and a further buildFields call that must not load the picture again.

@@ -3,7 +3,8 @@
  * forms already submitted. onCreateView picks the mode and sends flexiform_getFields or
  * flexiform_list. Each request goes through post, and each answer comes back through answered,
  * which branches on the URL's action name. Photo fields keep their index in
- * PhotoUploadState.currentIndex while the gallery is open, and onActivityResult reads it back.
+ * PhotoUploadState.currentIndex while the gallery is open. onSaveInstanceState carries it over a
+ * re-creation of the activity, and loadPickedPhoto reads it back once the fields are there.
  */
 package com.quamerio.shell.tabs.flexi_form.layout2;
 
@@ -65,6 +66,9 @@
 	static final int PICK_PHOTO = 1;
 	/** Pictures larger than this are refused before they are read. */
 	static final long MAX_PHOTO_BYTES = 10 * 1024 * 1024;
+	/** Keys of the saved state: the photo field's index and the picture still waiting for it. */
+	static final String STATE_PHOTO_INDEX = "photoIndex";
+	static final String STATE_PICKED_PHOTO = "pickedPhoto";
 
 	/**
 	 * Holds the fields in the server's order, so a list index matches
@@ -86,6 +90,8 @@
 	ListView listView;
 	/** The fields the server gave, kept to build an empty form again after a submit. */
 	JSONArray fields = new JSONArray();
+	/** The picked picture until its load starts; it waits here while the fields are not there yet. */
+	Uri pickedPhoto;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,9 +116,23 @@
 		} else {
 			listView.setVisibility(View.GONE);
 			view.getViewTreeObserver().addOnPreDrawListener(new SubmitBtnPreDrawListener(this));
+			if (savedInstanceState != null) {
+				// The activity may have been destroyed while the gallery was open. This comes before
+				// the request, so that buildFields finds the index and the picture.
+				PhotoUploadState.currentIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, PhotoUploadState.currentIndex);
+				pickedPhoto = savedInstanceState.getParcelable(STATE_PICKED_PHOTO);
+			}
 			post("flexiform_getFields", new HashMap<String, String>());
 		}
 		return view;
+	}
+
+	/** Keeps what a picture from the gallery needs to find its field in a new instance. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_INDEX, PhotoUploadState.currentIndex);
+		outState.putParcelable(STATE_PICKED_PHOTO, pickedPhoto);
 	}
 
 	@Override
@@ -158,6 +178,8 @@
 			fieldsLayout.addView(view);
 		}
 		submitNeedsPlacing = true;
+		// A picture may have come back from the gallery before the fields did.
+		loadPickedPhoto();
 	}
 
 	/** Picks a picture from the gallery for the photo field. */
@@ -195,11 +217,28 @@
 				dialogTooBigPhoto.setDialogBtClickinterfaceListen(new TooBigPhotoDialogListener(this, dialogTooBigPhoto));
 				return;
 			}
-			// Depends on the index stored by pickPhoto and on the fields not having been rebuilt
-			// since. The cast holds because only photo fields call pickPhoto.
-			AppsFlexiFormCameraView view = (AppsFlexiFormCameraView) fieldViews.get(PhotoUploadState.currentIndex);
-			new LoadImageThread(this, data.getData(), view).start();
-		}
+			pickedPhoto = data.getData();
+			loadPickedPhoto();
+		}
+	}
+
+	/** Loads the picked picture into its photo field, or leaves it waiting until there are fields. */
+	void loadPickedPhoto() {
+		// In a new instance the gallery's result comes before the server's fields; buildFields
+		// calls this again.
+		if (pickedPhoto == null || fieldViews.isEmpty()) {
+			return;
+		}
+		// Cleared first, so that a later rebuild of the form does not load the picture again.
+		Uri photo = pickedPhoto;
+		pickedPhoto = null;
+		int index = PhotoUploadState.currentIndex;
+		// The server may have given another form since the picture was picked. Without a photo
+		// field at the index, the picture is dropped.
+		if (index < 0 || index >= fieldViews.size() || !(fieldViews.get(index) instanceof AppsFlexiFormCameraView)) {
+			return;
+		}
+		new LoadImageThread(this, photo, (AppsFlexiFormCameraView) fieldViews.get(index)).start();
 	}
 
 	/** Fills the place field with where the device last knew it was. */
